Old records cannot be read for merging when a table is written without meta fields, because their keys are always taken from the record key meta column. Tables whose keys come from a key generator should work too. Tables with meta fields must behave as before.

The two halves of this handle disagree about where an old record's key lives. mergeRecord already allows for a table without meta fields: it picks writeSchema as the old schema when config.populateMetaFields() is false and passes keyGeneratorOpt to getRecordKey. getOldRecordIterator makes no such allowance. It maps every record through setRecordKey with HoodieRecord.RECORD_KEY_METADATA_FIELD, whatever the config says. Without meta fields that column is probably absent or unfilled, so the lookup either fails or leaves a useless key on the record before mergeRecord gets to ask the generator.

The smallest sound answer is to leave the key unset in that case and return the reader's iterator as it is. Deriving the key inside the iterator as well would compute it twice per row and would need a way to store a computed value, while setRecordKey is given a schema and a field name here. I require both conditions, meta fields off and a key generator present. If no generator was supplied there is nothing to derive a key from, so that combination keeps today's path, as does every table with meta fields.

Take a row with id 7 and name a, and a generator that uses id as the key. Under the present lines the iterator looks for the record key meta column on that row and never considers id. Under the new lines the row comes out untouched, and getRecordKey in mergeRecord should yield "7" through the generator. With meta fields on and a stored key of "7", both versions stamp "7" from the column.

A caller does notice one thing: in the new case the iterated records carry no key yet, so the method's description has to say so. MOWInputRecordsMapper also fetches the reader schema and the write schema with meta fields. If it rewrites old records into the latter before merging, their layout would differ from the writeSchema that mergeRecord assumes, and that still has to be checked. A test should pin down a merge without meta fields that matches by generated key, the same merge with meta fields on, and the unchanged path when no generator is given.

@@ -111,6 +111,8 @@
   public Option<MergedRecordInfo<T>> mergeRecord(HoodieRecord<T> oldRecord) {
     Schema oldSchema = config.populateMetaFields() ? writeSchemaWithMetaFields : writeSchema;
     Schema newSchema = writeSchema;
+    // Without meta fields the old record arrives with no key set, and the key generator derives it
+    // from the data fields here.
     String key = oldRecord.getRecordKey(oldSchema, keyGeneratorOpt);
     TypedProperties props = config.getPayloadConfig().getProps();
     if (keyToNewRecords.containsKey(key)) {
@@ -203,6 +205,8 @@
 
   /**
    * Get old record iterator to get the old records.
+   * The record key is set from the record key meta field. When the table is written without meta fields
+   * and a key generator is given, the records are returned with no key set; mergeRecord derives it.
    *
    * @return Iterator of old records.
    */
@@ -212,6 +216,10 @@
       // The iterator stays open, as the returned iterator is lazy and only
       // read later.
       ClosableIterator<HoodieRecord<T>> recIter = getFileReader().getRecordIterator();
+      if (!config.populateMetaFields() && keyGeneratorOpt.isPresent()) {
+        // Virtual keys: there is no record key meta field to read the key from.
+        return recIter;
+      }
       return StreamSupport.stream(Spliterators.spliteratorUnknownSize(recIter, 16), false)
           .map(rec -> rec.setRecordKey(schema, HoodieRecord.RECORD_KEY_METADATA_FIELD)).iterator();
     } catch (IOException e) {
